The launch screen moves on by itself as soon as the profile reply arrives or the fallback delay runs out, even if the user has meanwhile switched to another app or turned the display off. The next screen is then started behind the user's back, and the launch screen closes. Please make it wait: if the user is away when the next screen is decided, nothing should open until they come back, and then they should land on the right screen straight away, including role selection. Launches where the user stays should behave as they do today.

This launch screen has two ways out. toMainUI clears the handler, starts MainActivity and finishes, and the branch for a user without a role starts SelectUserRoleActivity and finishes. Neither asks whether the user is still looking at the screen. Since the profile fetch is asynchronous and the delayed fallback runs on a handler, either exit can be reached after the activity has been stopped.

Starting an activity in that state serves nobody. Older Android versions can bring the new screen up over whatever the user is doing, while newer ones restrict starts from the background and may ignore the call. In both cases finish() still runs, so the launch screen is gone. The cause is that deciding on the next screen and opening it are one step, and I want to separate them only when the user is away.

I give the activity a flag that onStop sets and onStart clears, plus a field for the screen that is waiting. Both exits go through one private method that takes the target class. In the foreground it does what toMainUI does now: clear the handler, start the activity, finish. In the background it clears the handler, remembers the class and returns. onStart then takes the remembered class, empties the field and calls the same method, which by that point opens it normally.

The flag has to mean "has been stopped" and not "has not been started yet". With no usable cached login the screen goes to MainActivity at once, probably while onCreate is still running and so before the first onStart. A flag that began in the waiting state would hold that exit until onStart, which changes the timing of an ordinary launch. Starting at false keeps it immediate. The tests launch this screen through Robolectric's setup(), which never stops the activity, so they should take the foreground path throughout.

An alternative is to cancel the fallback in onStop and post it again in onStart. That covers only the timer: a profile reply arriving while the user is away would still start a screen, and the user would face a fresh delay on return. Using onPause instead of onStop is also wrong, because an activity can be paused while still visible, for instance in split screen. Holding the decision itself covers both sources with one rule.

Take a reply whose role id is "0". Today it starts SelectUserRoleActivity and finishes whether or not the user is there. Under the new code the outcome is the same in the foreground; after onStop the class is held, nothing starts, and the next onStart opens role selection. With a role id of "2" the same reply goes through toMainUI, so MainActivity is what gets held. In neither case does the user wait again after returning.

The order of events matters more once a screen can be held, because the activity stays alive. The role branch does not clear the handler today and relies on finishing soon after. If it only held its target, the fallback could still fire and replace role selection with MainActivity, so the clearing belongs in the shared method. The reverse order works out well: if the fallback fires first in the background, the activity is not finishing, so the callbacks no longer return early and a later reply can still replace the held MainActivity with role selection. If the user presses back instead, nothing is opened, since no onStart follows on that instance.

A test should stop the activity, deliver a reply with role id "0", check that no activity has been started and that the screen is not finishing, then start it again and expect SelectUserRoleActivity. A second should let the fallback run while stopped and expect MainActivity only after the restart. A third should hold role selection, advance past the delay and confirm that the target is unchanged. The header comment also needs a sentence on the waiting, because it describes when this screen moves on.

@@ -4,7 +4,8 @@
  * MainActivity at once when no token or user id is cached, or when there is no network. Otherwise
  * it fetches the user profile, stores it, and sends users without a role to
  * SelectUserRoleActivity. A delayed toMainUI serves as a fallback for a slow request, and the
- * callbacks return early once the activity is finishing.
+ * callbacks return early once the activity is finishing. While the user is away from this screen
+ * nothing is opened: the chosen screen is held and opened when the user comes back.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -41,6 +42,17 @@
     private ActivityGuideBinding binding;
 
     private Handler mHandler;
+
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so a screen
+     * chosen there opens at once.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Screen chosen while in the background, opened by the next onStart. Null when none waits.
+     */
+    private Class<?> heldScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,23 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldScreen != null) {
+            Class<?> screen = heldScreen;
+            heldScreen = null;
+            openNextScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -131,8 +160,7 @@
                         // MainActivity.
                         if (TextUtils.isEmpty(roleId) || roleId.equals("0")) {
                             // 强制设置角色
-                            startActivity(new Intent(getApplicationContext(), SelectUserRoleActivity.class));
-                            finish();
+                            openNextScreen(SelectUserRoleActivity.class);
                         } else {
                             toMainUI();
                         }
@@ -147,10 +175,18 @@
     }
 
     private void toMainUI() {
-        // Clears the delayed fallback first so this path does not start MainActivity a second
-        // time.
+        openNextScreen(MainActivity.class);
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        // Clears the delayed fallback first so it neither starts MainActivity a second time nor
+        // replaces a held screen.
         mHandler.removeCallbacksAndMessages(null);
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        if (inBackground) {
+            heldScreen = screen;
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
         finish();
     }
 }
